The bookmark toggle repeats the same write-back of the bookmark list to the BookMarkList store in both the mark and unmark branches. Any future change to that stored layout would have to be made twice. It should live in one place, with stored results unchanged.

When the star is pressed, the mark handler reads the MarkCh<chapter>Ar<article> flag from MyPreferences. It then either drops that key from BookMark or appends it. In both branches it opens the BookMarkList preferences, writes every entry as val0, val1 and so on, puts size and commits. That is the same eight lines in each branch, differing only in the surrounding work. The list format (val<i> plus size) is also what onCreate reads back, and probably what the bookmark list screen reads. Keeping two copies of the writer invites them to drift apart.

I want one private method on the activity that writes BookMark to BookMarkList in exactly the current way. Each branch then calls it right where the inline block sits now. The anonymous listener can call a private method of the enclosing activity directly, and BookMark is already a field, so nothing needs passing in. I could merge the two branches more aggressively, since both also set the flag and the star icon. But those steps differ in value and order, and the marking branch also writes the per-bookmark preference file. Folding all of that together would make the toggle harder to read than it is now. Extracting only the identical write keeps each branch's intent visible.

The order of operations stays as it is. When unmarking, the flag is committed as 0, the key is removed, the list is saved, and then the grey star is drawn. When marking, the flag is committed as 1, the orange star is drawn, the key is appended, the list is saved, and the file named after the key is written. Stale slots above size still stay in the store, exactly as before. The existing comment about that still holds, and I repeat it on the helper.

Take BookMark holding MarkCh3Ar2 and the user marking chapter 3 article 5. Today and afterwards the store ends with val0=MarkCh3Ar2, val1=MarkCh3Ar5 and size=2. Unmarking MarkCh3Ar2 then gives val0=MarkCh3Ar5 and size=1 in both versions, with val1 left behind but unread. A test should toggle twice and check val0 and size after each step.

@@ -198,14 +198,7 @@
 					// Unmarking drops the key from the list and rewrites val0 onward plus size;
 					// the old last slot stays in the store but now falls outside size.
 					BookMark.remove(MarkKey);
-					SharedPreferences Prefs = getSharedPreferences(
-							"BookMarkList", MODE_PRIVATE);
-					SharedPreferences.Editor Edit = Prefs.edit();
-					for (int i = 0; i < BookMark.size(); i++) {
-						Edit.putString("val" + i, BookMark.get(i));
-					}
-					Edit.putInt("size", BookMark.size());
-					Edit.commit();
+					saveBookMarkList();
 					ebook_mark
 							.setBackgroundDrawable(getResources().getDrawable(
 									R.drawable.ic_star_grey_48dp));
@@ -217,14 +210,7 @@
 							.setBackgroundDrawable(getResources().getDrawable(
 									R.drawable.ic_star_orange_48dp));
 					BookMark.add(MarkKey);
-					SharedPreferences Prefs = getSharedPreferences(
-							"BookMarkList", MODE_PRIVATE);
-					SharedPreferences.Editor Edit = Prefs.edit();
-					for (int i = 0; i < BookMark.size(); i++) {
-						Edit.putString("val" + i, BookMark.get(i));
-					}
-					Edit.putInt("size", BookMark.size());
-					Edit.commit();
+					saveBookMarkList();
 
 					// Marking also writes a preference file named after the mark key, holding the
 					// article title and both ids for that bookmark.
@@ -343,6 +329,19 @@
 		// Up navigation just ends this screen; returning null supplies no parent intent to launch.
 		finish();
 		return null;
+	}
+
+	// Writes BookMark back to BookMarkList as val0 onward plus size; slots past size are left in
+	// the store but are no longer read.
+	private void saveBookMarkList() {
+		SharedPreferences Prefs = getSharedPreferences("BookMarkList",
+				MODE_PRIVATE);
+		SharedPreferences.Editor Edit = Prefs.edit();
+		for (int i = 0; i < BookMark.size(); i++) {
+			Edit.putString("val" + i, BookMark.get(i));
+		}
+		Edit.putInt("size", BookMark.size());
+		Edit.commit();
 	}
 
 	void setUpActionBar() {
